The download task's run method in FileDownloadService does everything in one body: it sends the request, interprets the reply, copies the stream and settles how the download ended. The clean-up of a cancelled episode is spelled out there and again in the binder, and ending a task is likewise written out once for success and once for failure. That makes the resume rules hard to follow and lets the copies drift apart. Make each rule stand in one place and let run read as a short sequence, with no change in what callers, listeners, stored positions or files see.

The run method of the task carries four jobs in one body. It opens the connection and decides where writing starts, it works out the total, it copies the stream into the local file while saving the position, and it settles the outcome. Each job has its own small rules, explained by comments, and the variable pos is passed through all of them by reassignment. To know what pos means at the final check against total, I have to read the whole method.

The second problem is repetition. Dropping an episode means deleting its stored position and then its partial file. That pair stands in cancelDownload for the case where no task is running, and again in run for a task that has been cancelled. The two are already written differently: the binder guards against a null local path, while the task uses the File it has just built. Nothing is wrong with either today, but a later change to what cancelling drops has to be made twice.

The third repetition is smaller but matters for ordering. On completion the task removes itself from tasks and then posts onComplete; on failure it removes itself and posts onFailure. The removal must come first, because isDownloading should already answer no when a listener hears the outcome. That order is a rule of the service, and at present it is only a coincidence of two pairs of lines.

For the clean-up I want one service-level method, discard, taking an id and a path. It has to sit on the service because both the binder and the task need it, and both are inner classes that reach the outer instance already. It deletes the position first and the file second, which is the order both places follow now, and it keeps the null check from the binder side, where a path may be missing.

I considered handing discard the VideoInfo itself, which would shorten the calls a little. The task, however, builds its File before copying and deletes that same File afterwards. Reading the path from the info again at the end would follow any change made to that object during the download. Passing file.getPath() keeps the deletion tied to the file that was actually written, so I prefer two plain strings over one mutable object.

For the first part of run, a method named request takes the connection and the stored offset and returns the offset the reply really starts at. It sets the Range header only when the offset is above zero, throws for any code other than 200 or 206, and answers 0 for a 200. The reassignment inside an if becomes a single return expression, and the comment on servers that ignore Range moves with it.

Two replies show that the arithmetic holds. Suppose 1,000,000 bytes are stored and the server answers 206 with a content length of 4,000,000. Today pos stays 1,000,000 and total becomes 5,000,000; with request returning 1,000,000 the same sum follows. If the server instead answers 200 with 5,000,000, today pos is set to 0 and total is 5,000,000, and request returns 0, so total is again 5,000,000 and writing starts at the beginning.

The copy loop becomes a method of its own, copy, which returns the position reached. It needs the id, the connection, the file, the start offset and the total, since it both saves positions and posts progress. Five parameters is more than I like, but turning pos and total into fields would give the task mutable state that only one thread should touch, next to the flags that other threads do set. Explicit arguments make that boundary clearer.

Inside the loop nothing may be reordered. The stopped flag is tested before each read, the buffer is written before the position is stored, and only then is progress posted. Storing the position first could leave it ahead of the file if the write fails, and the next start would then leave a gap. The lambda still needs a final copy of pos, because pos keeps changing as a parameter just as it does now as a local.

I also leave the closing code in its present form, the input first and the output after it, in a finally block. A try-with-resources statement would be shorter, but it changes which exception survives when both a read and a close fail, and that exception is what reaches onFailure. That may well be a better behaviour, yet it is a visible difference and does not belong in a restructuring that promises none.

For the outcome, a small finish method in the task removes the id from tasks and posts the given call. The guards stay where they are: completion is reached only when the task is neither cancelled nor stopped, and the catch block reports only when stopped is false. I do not move the stopped test into finish, since the cancelled branch is tied to the completion branch and folding the conditions together would hide that a paused task does neither.

One gap I notice and deliberately keep: if an IOException strikes after a cancel, the catch block does nothing and the clean-up in the try body is skipped, so the position and the partial file remain. Fixing it is easier once discard exists, but it alters what a cancel leaves behind and deserves its own decision. Here a cancelled task still cleans up exactly when its copy returns without an exception.

From outside, the binder keeps every method and signature, and the new methods are additions. The existing test starts a download through service.binder and waits until isDownloading turns false, and both calls keep working as they do. Because finish still removes the task before posting, a test that idles on isDownloading and then lets the main looper run probably sees the same sequence as before. DownloadAdapter and CourseListFragment only hold the binder type, which is untouched.

Tests should pin the rules that now each have one home. A resumed 206 should append after the stored bytes and a 200 should rewrite from offset 0, both ending with the full total. A cancel with no running task and a null local path should delete the position and throw nothing, and a cancel during a copy should leave neither position nor file. A stream that breaks off early should give onFailure with the position kept, and a pause should give no outcome at all.

@@ -69,6 +69,14 @@
 		return listeners.computeIfAbsent(id, k -> new CopyOnWriteArrayList<DownloadListener>());
 	}
 
+	/** Drops an episode's stored position and, if it has a path, its partial file. */
+	final void discard(String id, String path) {
+		DownloadDao.getInstance(this).deleteByVideo(id);
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
 	public class DownloadBinder extends Binder {
 
 		/** Starts (or continues) the episode's download; the listener is told of it. */
@@ -101,10 +109,7 @@
 				task.stopped = true;
 				task.cancelled = true;
 			} else {
-				DownloadDao.getInstance(FileDownloadService.this).deleteByVideo(info.getVideoId());
-				if (info.getLocalPath() != null) {
-					new File(info.getLocalPath()).delete();
-				}
+				discard(info.getVideoId(), info.getLocalPath());
 			}
 		}
 
@@ -161,18 +166,7 @@
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(info.getVideoUrl()).openConnection();
-				if (pos > 0) {
-					connection.setRequestProperty("Range", "bytes=" + pos + "-");
-				}
-				int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + code);
-				}
-				if (code == HttpURLConnection.HTTP_OK) {
-					// A 200 means the server ignored Range and sends the whole file, so writing
-					// restarts at offset 0.
-					pos = 0;
-				}
+				pos = request(connection, pos);
 				// Content length is what remains: with 1,000,000 bytes stored and a 206 of
 				// 4,000,000, total is 5,000,000.
 				final int total = pos + connection.getContentLength();
@@ -186,52 +180,80 @@
 
 				File file = new File(info.getLocalPath());
 				file.getParentFile().mkdirs();
-				RandomAccessFile out = new RandomAccessFile(file, "rw");
-				InputStream in = connection.getInputStream();
-				try {
-					// rw mode keeps existing bytes, so seeking to pos appends a resumed download
-					// after what is already there.
-					out.seek(pos);
-					byte[] buffer = new byte[8192];
-					int n;
-					// stopped is checked before each read, so a pause or cancel takes effect once
-					// the read in progress returns.
-					while (!stopped && (n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						pos += n;
-						// Saved after the buffer is written, so the stored position never runs
-						// ahead of the file.
-						positions.updateThreadPos(id, 0, pos);
-						final int done = pos;
-						post(id, listener -> listener.onProgress(id, done, total, 0));
-					}
-				} finally {
-					in.close();
-					out.close();
-				}
+				pos = copy(id, connection, file, pos, total);
 				// A stream that ends early without a stop counts as a failure; the saved position
 				// lets the next start resume.
 				if (!stopped && pos < total) {
 					throw new IOException("broken off at " + pos + " of " + total);
 				}
 				if (cancelled) {
-					positions.deleteByVideo(id);
-					file.delete();
+					discard(id, file.getPath());
 				} else if (!stopped) {
-					tasks.remove(id);
-					post(id, listener -> listener.onComplete(id));
+					finish(id, listener -> listener.onComplete(id));
 				}
 			} catch (final IOException e) {
 				// A failure after a pause or cancel is not reported.
 				if (!stopped) {
-					tasks.remove(id);
-					post(id, listener -> listener.onFailure(id, e));
+					finish(id, listener -> listener.onFailure(id, e));
 				}
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
 				}
 			}
+		}
+
+		/** Asks for the bytes after pos; returns the offset at which the reply really starts. */
+		private int request(HttpURLConnection connection, int pos) throws IOException {
+			if (pos > 0) {
+				connection.setRequestProperty("Range", "bytes=" + pos + "-");
+			}
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("HTTP " + code);
+			}
+			// A 200 means the server ignored Range and sends the whole file, so writing restarts
+			// at offset 0.
+			return code == HttpURLConnection.HTTP_OK ? 0 : pos;
+		}
+
+		/**
+		 * Writes the reply into the file from pos on, until it ends or the task is stopped;
+		 * returns the position reached.
+		 */
+		private int copy(String id, HttpURLConnection connection, File file, int pos, int total)
+				throws IOException {
+			DownloadDao positions = DownloadDao.getInstance(FileDownloadService.this);
+			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			InputStream in = connection.getInputStream();
+			try {
+				// rw mode keeps existing bytes, so seeking to pos appends a resumed download
+				// after what is already there.
+				out.seek(pos);
+				byte[] buffer = new byte[8192];
+				int n;
+				// stopped is checked before each read, so a pause or cancel takes effect once
+				// the read in progress returns.
+				while (!stopped && (n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					pos += n;
+					// Saved after the buffer is written, so the stored position never runs
+					// ahead of the file.
+					positions.updateThreadPos(id, 0, pos);
+					final int done = pos;
+					post(id, listener -> listener.onProgress(id, done, total, 0));
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+			return pos;
+		}
+
+		/** Takes the task off before its listeners are told how it ended. */
+		private void finish(String id, Call call) {
+			tasks.remove(id);
+			post(id, call);
 		}
 	}
 
